When the server answers a category metadata request with 304, the request only clears its error code and returns false. A caller then sees a finished request with no error and no metadata, which looks the same as an empty success. It cannot tell that it should keep the metadata it already holds. It also cannot tell whether a conditional request was sent at all. The request should record whether the reply was not-modified and which cached etag it sent, so screens that show or post category attributes can reuse their previous metadata on a 304.

The constructor builds the URL from the API version, `getPath()` and the category id. It then asks `CacheDBWorker` for a value stored under `getURLString()` and passes it straight to `setEtag`. That value is never kept on the request. Whether an etag went out with the GET is therefore lost as soon as the constructor returns.

When the server answers 304, `onHTTP304` calls `setErrorCode(ApiErrorCode.NoError)` and returns false. Its javadoc says exactly that: not-modified counts as success. No body comes with a 304, so `processReply` is probably never reached in that case and no `CategoryMetadata` is produced. A caller ends up with a finished request, a NoError code and no metadata. The same request object gives no way to tell this case apart from a reply that parsed to nothing, or from a request that silently produced no result.

That is the gap. The etag mechanism exists so that a client already holding the metadata can skip the download. For that to pay off, the client has to learn that the server said "nothing changed" and fall back to its own copy. The post and search variants that extend this class inherit the same blind spot. Each of them has to guess from the absence of a result.

What I want is for the request itself to carry two facts. First, which etag, if any, it sent. Second, whether the server answered not-modified. I keep the looked-up value in a protected `cachedEtag` field and pass that same field to `setEtag`. I also add a protected `notModified` flag. `onHTTP304` sets the flag to true before it clears the error code. `processReply` sets it back to false as its first step, because reaching it means a body arrived and the metadata is fresh. Three public readers go with this: `isNotModified()`, `getCachedEtag()` and `hasCachedEtag()`. The last one is true only for a non-null, non-empty value, since an empty value would not make a useful conditional request.

I considered inventing a special error code for 304 so callers could branch on the error. That changes what every existing caller sees as success. The comment at the top of the file and the javadoc of `onHTTP304` both promise NoError. So I leave the error code and the false return exactly as they are and add information beside them.

I also looked at the unused `getEtagKey()` hook. Honouring it as the cache lookup key would be a different feature. If a subclass already overrides it, honouring it could change which etag gets sent. So I leave the lookup under `getURLString()` untouched. The cache key, the header sent and the parse mode all stay the same.

Field initialisation order matters because of the chained constructors. `GetCategoryMetadataRequest(Ad)` calls `this(ad.getCategoryId())`. The String constructor's body assigns `cachedEtag` after `init` and after the URL is complete, so both entry points record it the same way. I give neither new field an initializer. `notModified` starts false by default, and `cachedEtag` is simply assigned in the body. The existing comment about looking the etag up by `getURLString()` after the URL is complete stays true. I add one line saying why the value is now kept.

An example shows the difference. A request for category "123" finds a stored etag, say the quoted string "abc", under its URL. Today that etag is sent, the server answers 304, the error code is NoError, and the caller is left with nothing to show and no reason why. With the new lines, `getCachedEtag()` returns that same string, `hasCachedEtag()` is true and `isNotModified()` is true. The caller keeps what it displayed before. If the server instead answers 200 with XML, `processReply` clears the flag and parses with `categoryId` and `getPost()` as before. It closes the stream and returns the metadata, and `isNotModified()` reads false.

There is a second case: a category with nothing cached. `getValue` returns null, presumably the same value `setEtag` already receives today. `hasCachedEtag()` is false, and a 304 would be unexpected. If the server sends one anyway, the flag is still set. The caller can check `hasCachedEtag()` to see that it has no earlier copy to reuse. I document this rather than alter the error handling, because deciding what to do then belongs to the caller. I declare the field as String on the assumption that the cache returns the etag as a string. That is probably so, given it is handed directly to `setEtag`, but it still has to be checked against `CacheDBWorker`.

Nothing else in the class has to move. `addHttpHeaders`, `getPath`, `getPost` and the accessors for the ad and category id keep their behaviour. The header comment gains a sentence about the recorded state. The `onHTTP304` javadoc gains a sentence about the flag. No subclass has to change. Because the fields are protected, a subclass that overrides `onHTTP304` can still set the flag itself.

A test should build a request for a category whose URL has a cached etag and assert that `getCachedEtag()` equals that value. It should call `onHTTP304` and assert that it returns false, the error code is NoError and `isNotModified()` is true. It should then feed `processReply` a valid XML stream and assert that the flag has flipped back to false. A second case with no cached value should pin down that `hasCachedEtag()` is false.

@@ -1,7 +1,9 @@
 /*
  * Fetches metadata for one category with a GET to getPath() plus the category id, and sends any
  * etag cached under that full URL. Subclasses pick the path and the parse mode, and a 304 reply
- * counts as no error.
+ * counts as no error. The request records the etag it sent and whether the server answered
+ * not-modified, so a caller can keep the metadata it already holds instead of treating the empty
+ * reply as a missing result.
  */
 package com.network.manager.networking.request;
 
@@ -29,6 +31,17 @@
 
 	protected Ad ad;
 
+	/**
+	 * The etag found in the cache under this request's URL when it was built, or null when none
+	 * was cached. It is the value sent with the request.
+	 */
+	protected String cachedEtag;
+
+	/**
+	 * Set when the server answers 304, cleared when a reply body is parsed.
+	 */
+	protected boolean notModified;
+
 	public GetCategoryMetadataRequest(Ad ad) {
 		// Ad must be non-null, because its category id is read first; the ad field stays null
 		// until the chained constructor has returned.
@@ -45,7 +58,9 @@
 		url += getPath() + categoryId;
 
 		// Runs after the URL is complete, because the cached etag is looked up by getURLString().
-		setEtag(new CacheDBWorker().getValue(getURLString()));
+		// The value is kept so callers can tell whether a conditional request was made at all.
+		cachedEtag = new CacheDBWorker().getValue(getURLString());
+		setEtag(cachedEtag);
 	}
 
 	@Override
@@ -56,10 +71,13 @@
 
 	/**
 	 * A not-modified reply is treated as success by clearing the error code, and the method
-	 * returns false.
+	 * returns false. No metadata is parsed in this case, so the request is marked as
+	 * not-modified; callers should check isNotModified() and keep the metadata they already
+	 * hold.
 	 */
 	public boolean onHTTP304(AbstractHttpClient httpClient,
 			HttpResponse httpResponse, InputStream resultInputStream) {
+		notModified = true;
 		setErrorCode(ApiErrorCode.NoError);
 		return false;
 	}
@@ -67,6 +85,9 @@
 	@Override
 	public CategoryMetadata processReply()
 			throws ParserConfigurationException, SAXException, IOException {
+		// A body arrived, so the metadata is fresh rather than not-modified.
+		notModified = false;
+
 		// Parse the result stream
 		CategoryMetadata result = XMLParser.parseAttributes(categoryId, getResultStream(), getPost());
 		getResultStream().close();
@@ -97,4 +118,27 @@
 	public String getCategoryId() {
 		return categoryId;
 	}
+
+	/**
+	 * True when the server answered 304, meaning the metadata the caller already holds for this
+	 * category is still current and no new metadata was produced.
+	 */
+	public boolean isNotModified() {
+		return notModified;
+	}
+
+	/**
+	 * The etag that was sent with this request, or null when none was cached for its URL.
+	 */
+	public String getCachedEtag() {
+		return cachedEtag;
+	}
+
+	/**
+	 * True when a non-empty etag was cached for this request's URL and was therefore sent, so a
+	 * 304 reply refers to metadata fetched earlier.
+	 */
+	public boolean hasCachedEtag() {
+		return cachedEtag != null && cachedEtag.length() > 0;
+	}
 }
